The main screen declares a log tag but never writes to the log, so when something goes wrong there is nothing to trace. Several of its failure paths are silent or ambiguous. A stored delay or colour setting that is not a number crashes without saying which setting was bad. A move link whose ply number cannot be read quietly jumps to ply -1. A missing ad library is swallowed. A failed GIF export shows only a generic toast. Where the starting game came from is never recorded. Each of these paths should leave a useful log entry, and the app's visible behaviour must stay exactly as it is.

The activity declares `TAG = "MainActivity"` but never uses it, and `android.util.Log` is not imported. Every decision it makes on its own therefore leaves no trace. That covers where the starting game comes from, how the preferences were read, which ply a notation link pointed to, and how the GIF export ended. The fix is diagnostic only: log at each of these points and keep every result, exception, toast and dialog unchanged.

The first weak spot is `loadPreferences`. The delays are read with `Float.parseFloat(prefs.getString("key_move_delay_seconds", "1.0"))` and the matching call for `key_last_move_delay_seconds`, and the colour with `Integer.parseInt(prefs.getString("key_color", String.valueOf(0)))`. The existing comment already admits that a non-numeric stored value makes the parse throw. Take a stored delay of "abc". Today that surfaces as a NumberFormatException whose message says `For input string: "abc"`, with nothing naming the key it came from. Because this method runs on every `onResume`, the activity then fails each time it comes to the foreground, and the stack trace alone does not say which of three settings is to blame.

I do not want to change that failure into a silent fallback. The comment documents the throw, and swapping in a default would be a behaviour change the task does not ask for. Instead I add two small private helpers, `parseFloatPreference` and `parseIntPreference`. Each reads the raw string with the same default and parses it. On a NumberFormatException it logs an error naming the key and the raw value, then rethrows the same exception. With the "abc" example the log gains `Preference key_move_delay_seconds is not a number: "abc"` and the exception propagates as before. `moveDelaySeconds` keeps its previous value, just as it does today, because the assignment never completes. For valid values such as "1.0", "5.0" and "0", the results are identical to the current code. After the three values are read, a single debug line records the coordinate flag, both delays and the colour. That makes it easy to see what a later export will use. The comment above the delay reads is adjusted so it still describes what happens.

I considered one generic helper that returns a string and leaves the parsing to the caller, but then the key would not be in scope where the exception is caught. Two typed helpers keep each call site a one-liner and the key next to the value in the log.

The second weak spot is the move-link handler in `shouldOverrideUrlLoading`. For any URL containing "gtm", it loops over `BoardTheme.MOVE_LINK_PATTERN` matches and keeps the last `group(1)`. If nothing matches, `newMove` stays -1, and `getGame().gotoPly(-1)` is called anyway. How `gotoPly` treats -1 belongs to the game class, and it probably clamps or resets to the start. Either way, the user sees the board jump somewhere unexpected and nothing explains why. I keep the call exactly as it is, since changing what -1 does would alter behaviour. I add a warning that carries the offending URL when no ply could be read.

In the same handler I want to see the effect of each jump. I capture the ply before the jump into a local, derive `sameMove` from it exactly as before, call `gotoPly`, and then log a debug line. The line holds the URL, the requested ply, the previous ply and the ply the game actually reports afterwards. Suppose a link asks for ply 7 while the game sits at ply 3. The line reads "requested ply 7, was 3, now 7". If `gotoPly` clamps a value, the "now" figure shows the difference directly. `sameMove` keeps its meaning of the ply before the change, so `refreshNotation(sameMove)` receives the same argument it does today.

The export path is the third area. `exportGif` builds a `GifExportTask` and queues it on the serial executor. `onExportResult` forwards the path to the dialog, and `onExportFailed` only shows `R.string.error`. The failure callback takes no arguments, so the activity cannot log the cause; that has to come from the task itself. It can still log the context it owns: the current ply, both delays, and how long the export ran. I add a `long` field, `exportStartMillis`, set from `System.currentTimeMillis()` when an export is queued. A helper turns it into an " after N ms" suffix and resets it to -1, so a late or duplicate callback cannot report a stale duration. `System.currentTimeMillis` is standard Java, so no new import beyond `Log` is needed.

On success I log the saved path with the duration at info level. If the result is empty I log a warning, because that case leads `onGameSelected` down its `msg_err` branch when the user presses the view button. `showGifSavedDialog(result)` is still called unconditionally, exactly as now. On failure I log an error with the duration and the two delay values, then show the same toast.

One edge case concerns the serial executor. If the user queues two exports before the first finishes, the second start overwrites the timestamp. The first callback then reports a duration measured from the second start, and the second callback reports none. I accept that: the field is only a diagnostic, and a map of tasks to start times is far more machinery than this screen needs. The start line is logged for every queued export, so the log still shows how many were queued.

`loadAd` wraps `adView.loadAd` in a catch for NoClassDefFoundError with an empty body. Catching it keeps the app usable when the ad classes are unavailable. Dropping it without a word, though, means an empty banner can never be told apart from an ad that simply did not fill. I keep the catch and log a warning with the error attached. Since `loadAd` runs on every `onResume`, the warning repeats on each return to the screen. That is acceptable at warning level and reflects how often the load is actually attempted.

The last place is the start-up choice in `onCreate`. The PGN comes from `getPgnFromIntent`, then from the "pgn" preference, then from the inline empty game. When the screen opens with an unexpected game, the first question is which source won, and today nothing says. Right after the intent lookup I log one line. If the intent supplied a game, the line gives its length and the intent action. Otherwise `prefs.contains("pgn")` tells apart a restored game from a fresh empty one. `contains` does not change what `prefs.getString` returns next, so the fallback chain is untouched. I log the length rather than the text, because a game can be long and there is no reason to copy it into the log.

Nothing here changes a public or package-visible signature. `onRequestPermissionsResult`, `onOptionsItemSelected` and `onKeyDown`, which tests drive directly, are not touched. Robolectric-based tests build the activity with `setup()`, which runs `onCreate` and `onResume`. They will now pass through the new log calls, and Robolectric's shadow of `Log` handles those without any device.

A useful test would store "abc" under `key_move_delay_seconds` before `setup()`, assert that a NumberFormatException still escapes, and check through the shadow log that an error entry with tag "MainActivity" names the key. A second test would call `onExportFailed()` on a set-up activity and assert that the error toast still appears and that an error-level entry was written. A third would feed the WebView client a "gtm" URL without digits and assert that a warning containing the URL is logged.

The levels follow Android practice: debug for routine state, info for lifecycle-level events such as the game source and export outcome, warning for recoverable oddities, and error for failures. The bad-preference path and the failed export log at error level, and the bad-preference entry carries its exception.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,9 @@
 	private float lastMoveDelaySeconds;
 	AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 	private boolean ready = false;
+	// Set when an export is queued so the result or failure log can report how long it ran; -1
+	// means no export is being timed.
+	private long exportStartMillis = -1;
 
 	/**
 	 * Fills the about_msg format with the app name, version, current year and admin address. The
@@ -124,18 +128,49 @@
 		getBoardView().showCoordinates = coordinatePref;
 
 		// Delays are stored as strings and default to 1.0 and 5.0 seconds when absent. A stored
-		// value that is not a number makes parseFloat throw.
-		moveDelaySeconds = Float.parseFloat(prefs.getString("key_move_delay_seconds", "1.0"));
-		lastMoveDelaySeconds = Float.parseFloat(prefs.getString("key_last_move_delay_seconds", "5.0"));
+		// value that is not a number still makes the parse throw, after the key and the raw value
+		// have been logged.
+		moveDelaySeconds = parseFloatPreference(prefs, "key_move_delay_seconds", "1.0");
+		lastMoveDelaySeconds = parseFloatPreference(prefs, "key_last_move_delay_seconds", "5.0");
 
 		// The colour index is stored as a string and defaults to 0. The value 7 additionally shows
 		// a caution toast.
-		int color = Integer.parseInt(prefs.getString("key_color", String.valueOf(0)));
+		int color = parseIntPreference(prefs, "key_color", String.valueOf(0));
+		Log.d(TAG, "Preferences loaded: coordinates=" + coordinatePref + ", moveDelay=" + moveDelaySeconds
+				+ "s, lastMoveDelay=" + lastMoveDelaySeconds + "s, color=" + color);
 		getBoardView().setColor(color);
 		if (color == 7) {
 			Toast.makeText(this, R.string.msg_wood_caution, Toast.LENGTH_LONG).show();
 		}
 		boardFragment.refreshBoard();
+	}
+
+	/**
+	 * Reads a preference stored as a string and parses it as a float. A value that is not a number
+	 * is logged with its key, and the NumberFormatException is thrown on unchanged.
+	 */
+	private float parseFloatPreference(SharedPreferences prefs, String key, String defaultValue) {
+		String raw = prefs.getString(key, defaultValue);
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Preference " + key + " is not a number: \"" + raw + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a preference stored as a string and parses it as an int. A value that is not a number
+	 * is logged with its key, and the NumberFormatException is thrown on unchanged.
+	 */
+	private int parseIntPreference(SharedPreferences prefs, String key, String defaultValue) {
+		String raw = prefs.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Preference " + key + " is not a number: \"" + raw + "\"", e);
+			throw e;
+		}
 	}
 
 	private void setupWebView() {
@@ -166,10 +201,18 @@
 					while (m.find()) {
 						newMove = Integer.parseInt(m.group(1));
 					}
+					if (newMove < 0) {
+						// No ply number could be read from the link. gotoPly still receives -1, but
+						// the link is logged so the mismatch with the pattern can be traced.
+						Log.w(TAG, "Move link without a ply number: " + url);
+					}
 					// sameMove is computed before gotoPly(newMove) so that it compares against the value
 					// from before the change.
-					boolean sameMove = (getGame().getPly() == newMove);
+					int previousPly = getGame().getPly();
+					boolean sameMove = (previousPly == newMove);
 					getGame().gotoPly(newMove);
+					Log.d(TAG, "Move link " + url + ": requested ply " + newMove + ", was " + previousPly
+							+ ", now " + getGame().getPly());
 					refreshNotation(sameMove);
 					// Returning true stops the WebView from navigating to the link.
 					return true;
@@ -253,14 +296,37 @@
 
 	private void exportGif() {
 
+		Log.i(TAG, "Queuing GIF export at current ply " + getGame().getPly() + ", move delay " + moveDelaySeconds
+				+ "s, last move delay " + lastMoveDelaySeconds + "s");
+		// Only the latest queued export is timed; a later start replaces an earlier one.
+		exportStartMillis = System.currentTimeMillis();
 		GifExportTask task = new GifExportTask(this, getGame(), getBoardView(), this, moveDelaySeconds, lastMoveDelaySeconds);
 		// The serial executor runs export tasks one after another. This activity receives the
 		// result or failure callbacks.
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
 	}
 
+	/**
+	 * Returns " after N ms" for the export being timed and stops timing it, or an empty string
+	 * when no export start was recorded.
+	 */
+	private String describeExportDuration() {
+		if (exportStartMillis < 0) {
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - exportStartMillis;
+		exportStartMillis = -1;
+		return " after " + elapsed + " ms";
+	}
+
 	@Override
 	public void onExportResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			// The dialog is still shown, but its view button will have no file to open.
+			Log.w(TAG, "GIF export finished without a file path" + describeExportDuration());
+		} else {
+			Log.i(TAG, "GIF saved to " + result + describeExportDuration());
+		}
 		// The task passes the saved file path here, and it is shown in a confirmation dialog.
 		showGifSavedDialog(result);
 	}
@@ -286,6 +352,8 @@
 
 	@Override
 	public void onExportFailed() {
+		Log.e(TAG, "GIF export failed" + describeExportDuration() + " (move delay " + moveDelaySeconds
+				+ "s, last move delay " + lastMoveDelaySeconds + "s)");
 		Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 	}
 
@@ -335,7 +403,9 @@
 		try {
 			adView.loadAd(adRequest);
 		} catch (NoClassDefFoundError e) {
-
+			// The ad classes can be missing at runtime, and the banner then stays empty. The error
+			// is logged instead of being dropped silently.
+			Log.w(TAG, "Banner ad not loaded, ad classes unavailable", e);
 		}
 	}
 
@@ -397,6 +467,17 @@
 		findBoardFragment();
 
 		pgn = getPgnFromIntent(getIntent());
+
+		// Records which source the starting game comes from: the intent, the saved preference or
+		// the empty default.
+		if (pgn != null) {
+			Log.i(TAG, "Game taken from the launching intent (action " + getIntent().getAction() + ", "
+					+ pgn.length() + " chars)");
+		} else if (prefs.contains("pgn")) {
+			Log.i(TAG, "No game in the launching intent, restoring the saved game");
+		} else {
+			Log.i(TAG, "No game in the launching intent or preferences, starting an empty game");
+		}
 
 		if (pgn == null) {
 			// The default is an empty game: the standard tag header followed by the result "*".
